When a push-provisioning job opens the spinner, there is no way to give it the card's last four digits, a challenge message or an attempt count, so it always gets empty values. Whoever creates a WalletCodeHandler should be able to supply these optionally. Handlers created without them must behave as today.

The SamsungPayPushProvision branch calls launchSpinner with only cardDetails and the code's name. The comment above that call says the consequence: the last four digits, the challenge message and the attempt count stay at null, null and an empty string. WalletCodeHandler has no constructor parameters and handleWalletCode reads nothing else for these values, so a caller that knows them cannot get them to the spinner.

I want them as optional constructor parameters. The Java dispatcher runs new WalletCodeHandler() and immediately calls handleWalletCode with the job and a continuation. Extra parameters on that suspend function would change its JVM signature and break the call, even if they had Kotlin defaults. When every primary constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so the dispatcher's expression still compiles. A handler created for one request is also a natural holder for details of that request. Putting the values in the companion would share them between handlers, which is wrong for card data.

For a handler created with "4242", "Enter the code" and "2", the spinner launch today cannot happen with those values at all, because no constructor accepts them. With the new parameters, launchSpinner receives exactly those three strings after the card and the exit code. For WalletCodeHandler(), it receives null, null and "", the same values the present comment describes. The parameter types follow those defaults: two nullable strings and a non-null string for the count.

The class comment says the handler has no instance state, which stops being true, so it has to be reworded along with the comment at the call. I pass the values through without checking them, since the handler has no rule for what a valid count or message is. A test should pin down both constructions and check the order of the arguments, because a swap of the two nullable strings would still compile.

@@ -27,10 +27,15 @@
 import java.lang.reflect.Method
 
 /**
- * Bound to SdkListener and SupportedWalletCodeJob through RequestBinding, and has no instance
- * state, since every counter and mask character lives in the companion.
+ * Bound to SdkListener and SupportedWalletCodeJob through RequestBinding. Every counter and mask
+ * character lives in the companion, and the only instance state is the optional challenge details
+ * that are passed on to the spinner.
  */
-class WalletCodeHandler : RequestBinding<SdkListener, SupportedWalletCodeJob> {
+class WalletCodeHandler(
+    private val cardLast4Digits: String? = null,
+    private val challengeMessage: String? = null,
+    private val numOfAttempts: String = "",
+) : RequestBinding<SdkListener, SupportedWalletCodeJob> {
 
     private companion object {
         private var pendingStateA = 0
@@ -192,9 +197,15 @@
             // falls through to logging.
             when (job.code) {
                 VPSupportedWalletCode.SamsungPayPushProvision -> {
-                    // Only the exit code is supplied, so the last four digits, challenge message
-                    // and attempt count keep their defaults of null, null and an empty string.
-                    launchSpinner(cardDetails, VPSupportedWalletCode.SamsungPayPushProvision.name)
+                    // The last four digits, challenge message and attempt count come from the
+                    // constructor, and are null, null and an empty string unless given there.
+                    launchSpinner(
+                        cardDetails,
+                        VPSupportedWalletCode.SamsungPayPushProvision.name,
+                        cardLast4Digits,
+                        challengeMessage,
+                        numOfAttempts
+                    )
                     stateCounter = (stateSeed + 105) % 128
                 }
                 else -> {
